The history screen starts listening for "ACTION_REFRESH_RECEIVE" as soon as the fragment is attached and stops only when it is detached. A fragment can be attached without having a view, for example while it sits on the back stack. A broadcast arriving then can crash the app or refresh a destroyed view. The screen should react to the broadcast only while its view exists.

At present onAttach registers refreshReceiver and onDetach unregisters it, so the receiver is live for the whole attached period. Its onReceive does one thing: it calls refresh(). That function redraws the list, so it works on the views held by binding, and binding is probably a lateinit property assigned only when the layout is inflated. The attached period is longer than the life of the view at both ends, and that mismatch is the cause of the problem.

Two sequences show it. In the first, the activity is recreated while this fragment lies on the back stack under a replacement, so the fragment gets onAttach but no view. A broadcast then reaches onReceive, refresh() reads binding before any assignment, and the result is an UninitializedPropertyAccessException. If the receiver is registered in onViewCreated instead, it is not registered at that moment and nothing happens. In the second sequence, the view has been created and destroyed, but the fragment is still attached. Today the broadcast triggers one refresh() against the old, destroyed views. With the unregister call in onDestroyView, it triggers none.

I move the registration to onViewCreated and the unregistration to onDestroyView, because that pair matches the period in which refresh() has something to draw on. Checking inside onReceive whether binding is initialised would stop the crash in the first sequence, but not the pointless work in the second, since a lateinit property stays initialised after the view is gone. Using onStart and onStop would be too narrow: a broadcast sent while the screen is stopped behind another activity, with its view intact, would be missed, whereas today it is handled.

Both halves have to move together. If only the registration moved, a fragment whose view is created twice during one attachment would register the receiver twice, and each broadcast would then run refresh() twice until onDetach. With onDestroyView as the counterpart, each view gets exactly one registration and one removal. A broadcast that arrives while there is no view is now ignored, and this should not leave stale data behind: the allergy observer set up in onViewCreated refreshes on its first call, as the comment there says, so a recreated view reads the current state. The action name and the use of LocalBroadcastManager stay as they are, so senders need no change. The onAttach and onDetach overrides did nothing beyond this registration, so they are no longer needed.

A test should pin down three cases. A broadcast sent while the fragment is attached without a view must neither throw nor call refresh(). A broadcast sent while the view exists must update the list, including when the fragment is stopped. After the view has been destroyed and created again, one broadcast must cause exactly one refresh, which guards against an unbalanced registration.

@@ -114,6 +114,10 @@
         return binding.root
     }
 
+    /**
+     * refresh() works on the views in binding, so this receiver must be registered only while the
+     * fragment has a view.
+     */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refresh()
@@ -122,6 +126,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registration here is paired with the unregister in onDestroyView. An attached fragment
+        // may have no view, for example on the back stack, and must not refresh then.
+        val filter = IntentFilter()
+        filter.addAction("ACTION_REFRESH_RECEIVE")
+        LocalBroadcastManager.getInstance(requireActivity())
+            .registerReceiver(refreshReceiver, filter)
         // Seeding the LiveData from the stored switch means the observer's first call sees the
         // stored value unchanged, so it logs nothing and only saves it again and refreshes.
         viewModel.showAllergyOnly.value =
@@ -149,19 +159,10 @@
         )
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registration here is paired with the unregister in onDetach, so the receiver is live
-        // only while the fragment is attached.
-        val filter = IntentFilter()
-        filter.addAction("ACTION_REFRESH_RECEIVE")
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(refreshReceiver, filter)
-    }
-
-    override fun onDetach() {
+    override fun onDestroyView() {
+        // Broadcasts missed from here on are made up for by the refresh of the next view.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver)
-        super.onDetach()
+        super.onDestroyView()
     }
 
     fun clickMemory(view: View) {
